When the real-name form rejects a submission, the user only gets a toast, and the cursor stays wherever it was, possibly in the other field. A failed check should also take the user to the field that needs correcting, so it is clear which entry to fix.

showSubmitDialog checks the name and then the ID number, and each of the four failing branches calls Toasts.show and returns. Nothing in those branches touches the field that failed. Once the toast is gone, nothing from the check tells the user which entry was rejected, and focus may still be in the field that was fine.

I want each failing branch to name its field as well as its message, so I route all four through one private helper, showFieldError, which requests focus on the field and then shows the toast. Repeating requestFocus beside every toast would also work, but a later check could easily forget it. Changing the row backgrounds directly from the checks is another option. I prefer real focus because it also places the cursor, and the fields' own focus handling probably updates the underlines already; that is worth confirming on a device.

Take an empty name while the cursor is in the ID field. Today the toast is "真实姓名不能为空" and focus stays in the ID field. With the change the toast is the same, but realNameEditText requests focus. With a name that passes Util.isLegalName and an empty ID, the toast is still "身份证不能为空", and identityEditText now requests focus, even if the user was last in the name field. Both cases still return before the dialog is built.

The order of the checks, the four messages and the values passed to onRealNameAuth stay as they are, so the fragment that registers itself as the listener needs no change. If a field cannot take focus at that moment, requestFocus simply returns false and the toast still appears, so the result is no worse than today. requestFocus does not by itself guarantee that the soft keyboard opens, and I leave that alone. A test should start with focus in the opposite field, trigger each of the four failures, and assert which field has focus and that no dialog appears. It should also cover both fields being wrong, where the name field must win because it is checked first.

@@ -124,25 +124,25 @@
 
     /**
      * For example, a valid name with an empty ID field gets past both name checks and stops with
-     * the ID-empty toast, so no dialog appears.
+     * the ID-empty toast and focus on the ID field, so no dialog appears.
      */
     private fun showSubmitDialog() {
         val realName = realNameEditText.text?.toString()
         if (realName.isNullOrEmpty()) {
-            Toasts.show("真实姓名不能为空")
+            showFieldError(realNameEditText, "真实姓名不能为空")
             return
         }
         if (!Util.isLegalName(realName)) {
-            Toasts.show("姓名为两位及以上中文")
+            showFieldError(realNameEditText, "姓名为两位及以上中文")
             return
         }
         val identity = identityEditText.text?.toString()
         if (identity.isNullOrEmpty()) {
-            Toasts.show("身份证不能为空")
+            showFieldError(identityEditText, "身份证不能为空")
             return
         }
         if (!IdcardUtil.isIdcard(identity)) {
-            Toasts.show("身份证号不合法")
+            showFieldError(identityEditText, "身份证号不合法")
             return
         }
 
@@ -159,6 +159,15 @@
             .setConfirm("确认提交") {
                 realNameAuthViewClickListener?.onRealNameAuth(realName, identity)
             }.builder().show()
+    }
+
+    /**
+     * Moves focus to the field that failed its check and shows the reason as a toast. If the field
+     * can't take focus, the toast is still shown.
+     */
+    private fun showFieldError(field: ClearEditText, message: String) {
+        field.requestFocus()
+        Toasts.show(message)
     }
 
     private fun setRealNameAuthDescribeClick() {
